When every entity type name configured for the subscription import is unknown, for example because of a typo, the type filter ends up empty and the import treats that as "all types". A restriction meant to narrow the import then widens it to everything. Such a configuration should import and remove no subscriptions and leave an error in the import log. Leaving the types unset or blank must still mean all types.

The weakness sits in setEntityTypesForSubscriptions. It maps each name through EntityType.FROM_NAME, drops the nulls and keeps the rest in _entityTypesForSubscriptions. An empty set there also means "accept entities of every type", which is its initial value as well. So two different situations collapse into one: nobody asked for a restriction, and somebody asked for one that could not be understood. The second is silently handled as the first, the opposite of what was configured. In exclusive mode it probably hurts more, since stored subscriptions of any type may then be considered for removal.

Take a list with the single name "grup", assuming FROM_NAME does not know it. Under the present lines the set becomes empty, process carries on as usual, and every type passes the filter. Under the new lines the set is still empty, but _onlyUnknownEntityTypes is true, an error naming the list goes to the import log, and process returns before it asks for default entities or provider data. With "grup" plus one name that is known, the set holds the known type, the flag is false and the import runs as it does today.

I could throw an IllegalArgumentException from the setter instead. PersonDataImportServiceImpl calls this setter while it prepares a post processor, so an exception there would probably break off more than the subscription part because of one misspelt name. Logging and skipping is milder and fits a step that already gives up on its own work when a provider fails. Giving the empty set the meaning "nothing" is no option either, because the default and an empty list rely on it meaning "everything". The distinction therefore needs its own boolean next to the set. I log in the setter rather than in process, so the message appears once per configuration and not again for each chunk.

Blank entries need care. A list holding only an empty string can easily come from splitting an empty setting, and it is fair to read that as no restriction. I therefore count a name as a real request only if it is non-null and not blank after trimming; a list of blanks alone leaves the flag false and the type filter open. The flag is computed afresh on every call, so a later call with valid names or an empty list clears it. The early return in process is needed in addition to the existing check for "nothing to do", because that one lets exclusive mode through, and exclusive mode is where a wrong filter could take subscriptions away.

A test should pin down that a list of only unknown names causes no write through the like service and no update events, with the exclusive flag both off and on. It should also cover an empty list and a list with just an empty string, which keep accepting all types, a mixed list that filters by its known name, and a second setter call that repairs a bad first one.

@@ -152,6 +152,12 @@
 	private ImmutableSet<EntityType> _entityTypesForSubscriptions = ImmutableSet.of();
 
 	/**
+	 * True when entity types were configured but none of their names is known. The type filter is
+	 * empty then too, but it must not be taken for "every type".
+	 */
+	private boolean _onlyUnknownEntityTypes;
+
+	/**
 	 * When true, the default entity ids from MigrationSettings for PASSIVE or RECOMMENDED
 	 * subscriptions are added to the ones set here.
 	 */
@@ -191,9 +197,21 @@
 	public void setEntityTypesForSubscriptions(@Nonnull List<String> entityTypesForSubscriptions)
 	{
 		// Names for which EntityType.FROM_NAME yields null are dropped. An empty result means
-		// importSubscriptions accepts entities of every type.
+		// importSubscriptions accepts entities of every type, unless names were given and none of
+		// them is known: process does nothing in that case.
 		_entityTypesForSubscriptions =
 		    ImmutableSet.copyOf(Iterables.filter(Lists.transform(entityTypesForSubscriptions, EntityType.FROM_NAME), Predicates.notNull()));
+
+		// Blank names do not ask for a restriction, so a list of blanks still means every type.
+		boolean restrictionRequested = entityTypesForSubscriptions.stream()
+		    .anyMatch(name -> name != null && !name.trim().isEmpty());
+		_onlyUnknownEntityTypes = restrictionRequested && _entityTypesForSubscriptions.isEmpty();
+		if (_onlyUnknownEntityTypes)
+		{
+			PersonImportService.IMPORT_LOG.error(String.format(
+			    "None of the configured entity types %1$s is known. No subscriptions will be imported or removed.",
+			    entityTypesForSubscriptions));
+		}
 	}
 
 	public void setExclusive(final boolean exclusive)
@@ -209,6 +227,13 @@
 	@Override
 	public void process(List<? extends I> importModels, ImportUpdateEventCollector importUpdateEventCollector)
 	{
+		// The configured type filter matches no type at all, so nothing may be added and, even in
+		// exclusive mode, nothing may be removed. The setter has already logged the error.
+		if (_onlyUnknownEntityTypes)
+		{
+			return;
+		}
+
 		ImmutableSet<EntityId> configuredDefaultEntities = getConfiguredDefaultEntities();
 		// Not exclusive, no provider and no default entities means there is nothing to add and
 		// nothing to remove, so the stored subscriptions are not even loaded.
